The amount chips can only add. A tap on the wrong chip, or one tap too many, leaves the user to work out the right figure and retype it in the input field. A long press on a chip should take that chip's amount off again and clear the error message, as a tap does. If the field holds less than the chip is worth, a long press should leave both the amount and the error alone. Ordinary taps keep adding as today, but a long hold no longer counts as a tap. Screen readers should announce the long press with an Indonesian label.

Each chip is a Surface with a plain clickable modifier, and its only handler comes from amountChipClick. That handler parses the shared text, adds addVal, writes the formatted sum back and clears errorMsg. The row therefore works in one direction only. With 15000 in the field, a tap on "+10rb" gives 25000 and a second, accidental tap gives 35000. Nothing on the chip brings that back to 25000, so the user has to edit the number by hand, which is the very typing the chips are there to spare.

The chip already knows the one value needed to reverse itself, so the reverse action belongs on the same chip. I could keep a history of earlier field texts and restore the last one, but that goes wrong as soon as the user types between two taps, and it needs state that every chip would have to share. Subtracting addVal from whatever the field holds now needs no memory at all and mirrors how the tap works. A separate row of minus chips would need new entries in the item list, whereas a long press leaves the number and label pairs as they are.

The awkward case is a field that holds less than the chip is worth. Clamping at zero looks friendly, but with 15000 typed in, a long press on a chip worth 50000 would wipe the user's figure, although that chip cannot have contributed to it. I prefer to do nothing there, and that includes leaving errorMsg in place, because the amount it refers to has not changed. The comparison is held >= addVal, so an exact match is still removed: 10000 held and 10000 on the chip gives 0, formatted by the same function the tap uses. How formatRupiahInput renders a zero still has to be checked, since a tap rarely produces one.

In numbers, 35000 in the field and a long press on "+10rb" today gives 45000 on release, because clickable treats a long hold as a click. With the new handler it gives 25000 and the error is cleared. With 5000 in the field the same gesture gives 15000 today, and afterwards the field stays at 5000.

That also decides where the check lives. I considered passing a null long-press handler whenever the amount is too small, so that the gesture is only offered when it works. But without a long-press handler combinedClickable falls back to treating the hold as a click on release, so the chip would add precisely when the user meant to take away. The handler is therefore always set, and the check sits inside it, where it reads the field at the moment of the press.

On the Compose side, clickable gives way to combinedClickable, with the existing onClick passed through untouched. Some foundation releases mark that modifier as experimental, so invoke opts in to ExperimentalFoundationApi. The new lambda is remembered on addVal just like the tap one, since the two capture the same things. A hidden gesture is of little use to someone on a screen reader, so the long press carries the label "Batalkan" followed by the chip's own label, for instance "Batalkan +10rb". The header comment speaks only of taps and has to describe both gestures.

A test should pin four things: a tap followed by a long press on the same chip returns to the starting amount; an exact match comes down to zero; a field below the chip's value keeps both its text and its error; and a long press never adds. The last is worth driving through the composed chip rather than the handler alone, because it depends on how the modifier is wired.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable amount chip in a lazy row from a number and label pair in the shared item
- * list. Taps go to amountChipClick, which receives the shared amount text and error states. This
- * lets every chip in the row update the same input field and its error message: a chip adds its
- * amount to what the field holds (15000 with "+10rb" gives 25000) and clears the error.
+ * list. Taps go to amountChipClick and long presses to amountChipLongClick; both receive the shared
+ * amount text and error states. This lets every chip in the row update the same input field and its
+ * error message: a tap adds the chip's amount to what the field holds (15000 with "+10rb" gives
+ * 25000) and clears the error. A long press takes the amount off again (25000 gives 15000) and also
+ * clears the error, but does nothing when the field holds less than the chip is worth.
  */
 package com.evvenex.app
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
     private val errorMsg: MutableState<String?>,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each item must be a Pair of a Number and a String, or the casts throw.
         val pair = items[index] as Pair<*, *>
@@ -41,8 +45,17 @@
         val onClick = remember(addVal) {
             amountChipClick(addVal, amountText, errorMsg)
         }
+        // Always set, even when there is too little to take off: without a long-press handler a long
+        // hold would count as a tap and add the amount.
+        val onLongClick = remember(addVal) {
+            amountChipLongClick(addVal, amountText, errorMsg)
+        }
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = "Batalkan $lbl",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
             shape = RoundedCornerShape(100.dp),
             color = surfaceWhite,
             border = BorderStroke(1.dp, borderMedium),
@@ -56,6 +69,16 @@
     errorMsg.value = null
 }
 
+// Reverses one tap. A field holding less than addVal cannot contain this chip's amount, so the text
+// and its error are left as they are instead of being cut down to zero.
+private fun amountChipLongClick(addVal: Long, amountText: MutableState<String>, errorMsg: MutableState<String?>): () -> Unit = {
+    val held = parseRupiahInput(amountText.value).toLong()
+    if (held >= addVal) {
+        amountText.value = formatRupiahInput((held - addVal).toString())
+        errorMsg.value = null
+    }
+}
+
 private fun amountChipContent(lbl: String): @Composable () -> Unit = {
     Text(lbl, Modifier.padding(horizontal = 11.dp, vertical = 6.dp), color = emeraldDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
